When a change to the provider or to one of the SDK stubs breaks these tests, several of them fail with a bare exception and no context. That happens when no activity was started, when a Unity log line is not in the shape the helper expects, when a message is not JSON, or when the group link has no URI. You get a NullPointerException, an index error or a JSON parse error, not a statement of what went wrong. The failures should say what was expected and show the text or intent that was actually seen, so a regression can be diagnosed without a debugger.

The helpers in this test class assume the happy path. `unity()` splits each "Unity" log line with a limit of 3. It then compares the first two parts with `assertEquals` and no message, and parses `parts[2]` straight into a `JSONObject`. `startedActivity()` chains `getNextStartedActivity().getComponent().getClassName()`. `joinGroupOpensQqGroupWithKey` chains `getNextStartedActivity().getDataString().endsWith(...)` inside a message-less `assertTrue`. Each of these can break in a way that reports the symptom rather than the cause.

Take a concrete case in `unity()`. If the UnityPlayer stub ever logs "TangYingServiceProvider NotifyCallback" with nothing after it, `split(" ", 3)` returns two parts. The receiver comparison still passes, and then `parts[2]` throws an array index exception for index 2 on length 2. If the message is text but not JSON, the test dies on a JSON exception. If the message is JSON but lacks "data", `getString` throws. None of these failures tell the reader which log line was involved. If the receiver is wrong, the current failure shows the two compared strings but says nothing about what they are.

In the activity checks, a provider that no longer starts `SplashActivity` or `TryPlayActivity` makes `getNextStartedActivity()` return null. `splashAdStartsSplashActivity` and `shareGameStartsTryPlayAndVerifiesToUnity` then fail with a NullPointerException inside the helper. A reader could take that for a bug in the test itself. The same holds for `joinGroupOpensQqGroupWithKey`. There, the data string can also be null, and a wrong URI yields just "AssertionError" with no value.

I turn these into assertions that name the expectation and echo what was seen. In `unity()`, I first assert that there are exactly three parts, with the whole log line in the message. The receiver comparison keeps the same expected and actual values and gains a message that includes the line. JSON parsing goes in a try block that catches `JSONException` and rethrows an `AssertionError` carrying the raw message text, with the parse error as the cause. A final assertion checks that both "event" and "data" are present before they are read. In `startedActivity()`, I assert that an intent was started and that it has a component, and I print the intent in the second message. The group test gets the same treatment for the intent and its data string. Its final `endsWith` check now prints the URI it actually received.

I could have made `unity()` skip malformed lines instead. That would loosen the check: a garbled callback would then vanish from the list and fail only indirectly, or not at all if the test expected an empty list. The helper must keep rejecting such lines. The only difference is that it now says why. Likewise I keep `assertEquals` for the receiver rather than folding it into `assertTrue`, so the expected and actual strings still appear side by side.

Every check that passes today still passes. A well-formed line such as `TangYingServiceProvider NotifyCallback {"event":"OnGameExit","data":"true"}` has three parts, the right receiver, valid JSON and both keys, so it still yields "OnGameExit true". An intent for `SplashActivity` still returns that class name. For the broken two-part line above, the test now fails with "Unity log should be "gameObject method message": TangYingServiceProvider NotifyCallback" instead of an index exception. A missing splash activity now reads "no activity was started" instead of a NullPointerException.

Three imports are needed. `assertNotNull` joins the static JUnit imports, `android.content.Intent` is needed to hold the started intent in a local, and `org.json.JSONException` is needed for the catch. `AssertionError` has had a message-and-cause constructor since Java 7, so no further dependency is involved. The `throws Exception` on `unity()` stays, since `getString` still declares a checked exception.

The comments in `unity()` about the log shape and the limit of 3 remain accurate, because the new part-count check enforces exactly what they describe. The comment in the group test about the percent-encoded key is also still true. No test loses a check. The existing assertions keep their expected values and only gain messages, and the new assertions only make explicit the conditions the old code already relied on.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tangro.sdk.AdConstants.RewardLoadState;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +81,18 @@
             // The UnityPlayer stub logs "gameObject method message"; the limit of 3 keeps the
             // message whole, and every message must go to TangYingServiceProvider.NotifyCallback.
             String[] parts = log.split(" ", 3);
-            assertEquals("TangYingServiceProvider NotifyCallback", parts[0] + " " + parts[1]);
-            JSONObject message = new JSONObject(parts[2]);
+            assertEquals("Unity log should be \"gameObject method message\": " + log,
+                    3, parts.length);
+            assertEquals("Unity call went to the wrong receiver: " + log,
+                    "TangYingServiceProvider NotifyCallback", parts[0] + " " + parts[1]);
+            JSONObject message;
+            try {
+                message = new JSONObject(parts[2]);
+            } catch (JSONException e) {
+                throw new AssertionError("Unity message is not a JSON object: " + parts[2], e);
+            }
+            assertTrue("Unity message lacks event or data: " + parts[2],
+                    message.has("event") && message.has("data"));
             // data is a string inside the message, so a payload appears as its raw text, such as
             // {"adID":"r1","status":"Failed"}.
             messages.add(message.getString("event") + " " + message.getString("data"));
@@ -94,7 +107,10 @@
     }
 
     private String startedActivity() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -230,9 +246,14 @@
 
     @Test
     public void joinGroupOpensQqGroupWithKey() {
-        assertTrue(start().JoinGroup());
+        assertTrue("JoinGroup should report success", start().JoinGroup());
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("JoinGroup started no activity", opened);
+        String uri = opened.getDataString();
+        assertNotNull("JoinGroup's intent has no URI: " + opened, uri);
         // The group key appears percent-encoded at the end of the opened URI.
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().endsWith("%26k%3DdemoQQGroupKey"));
+        assertTrue("group key missing from the end of " + uri,
+                uri.endsWith("%26k%3DdemoQQGroupKey"));
     }
 
     @Test
